The after-sales types screen shows an empty list and nothing else when its types do not arrive. A failed request, an answer whose result is not SUCCESS, and a successful answer without any types all look the same, and the user can only leave and come back. When nothing can be listed, the screen should say so, tell a failed load apart from an item that has no types on offer, and let the user either load again or go back. A normal load must behave as it does today, and nothing may pop up after the user has left.

The only place that puts anything into the list is `onSuccess` in `getTypes`. It assigns `adapter?.items` when `res?.result` equals "SUCCESS" and `returnObject` is a non-empty collection. Neither condition has an else branch, so every other answer falls through without any effect. The callback object also has no handling of its own for a request that never reaches `onSuccess`. Whatever `TzJsonCallback` does there, this screen does nothing to recover.

Two example answers make the gap concrete. With result "SUCCESS" and a null `returnObject`, the safe call gives null, null does not equal true, and the adapter is left alone. With result "FAIL", the outer check is false and the adapter is also left alone. In both cases the user sees an empty list under the header, with no hint whether to wait, try again or give up. A dropped connection ends in the same empty list, because nothing here fills it.

These outcomes are not equally bad, so I want two messages. A null or empty `returnObject` inside a SUCCESS answer means that the server answered and has no types for us. Any other ending without types means that the load failed. Loading again is useful mainly in the second case, but I offer it in both, since it costs one request and keeps the behaviour uniform.

The simplest way to cover every ending is to let the callback remember what went wrong and report it at the end. I give the callback object a `problem` that starts as the failed-load text. `onSuccess` sets it to null once the adapter has been filled, or to the no-types text when SUCCESS comes without types. A result other than SUCCESS never touches it, and neither does a request that skips `onSuccess`, so both keep the failed-load text. With the examples above, the null `returnObject` now leads to the no-types message and the "FAIL" answer to the failed-load message. An answer with two types fills the list as before and leaves `problem` null, so nothing is shown.

The alternative is to override `onError` and show a message there, plus another in each missing else branch. That would create three places that must all remember to speak. It would also put the message up while the loading dialog is probably still showing, since `TzJsonCallback` receives `loadingDialog` and most likely dismisses it in `onFinish`. OkGo calls `onFinish` after both success and error, so I override that one method, call `super.onFinish()` first and then show the message if there is one. The user therefore does not get one dialog stacked on another. I still have to check that `TzJsonCallback` leaves `onFinish` open and does its clean-up there.

For the message itself I use a `MaterialDialog`, which the screen already uses for loading. A retry view inside the list area would be less intrusive, but it would need a layout change, and this change should stay within the activity. The dialog has two buttons: the positive one calls `getTypes` again and the negative one calls `finish`. I make it non-cancelable, because a dialog that can be tapped away would leave the user on the same silent empty list. The cost is that the system back key does nothing while the dialog is up, so the negative button has to be a real way out, and it is.

Calling `getTypes` again is safe as it stands. It builds a fresh request with a fresh callback object, so `problem` starts at the failed-load text again and nothing from the previous attempt leaks into the next. If the second attempt fails too, the user gets the dialog again. There is no automatic retry, so each new request needs a tap.

Timing needs care. The answer can arrive after the user has pressed back, and showing a dialog for an activity without a live window throws. `showLoadProblem` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity that is destroyed while the dialog is up, for example on rotation. For that I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so that the window does not leak. The recreated activity starts its own load and shows its own message if that load fails as well.

The texts are Chinese constants in a private companion object. The app's users are probably Chinese speakers, given the package name. String resources would be the better home if the texts are ever translated, but that would reach beyond this class. The server's answer may also carry a message of its own. I do not use it, because nothing here reads such a field and I would be guessing at its name and quality.

`AfterSalesActivity` starts this screen with an explicit Intent, and that keeps working unchanged, since no extra is added or reinterpreted. `init` and `getTypes` keep their names and signatures. The comment above the emptiness check needs a small addition, because a skipped list now has a visible consequence. The header comment should mention the new path too.

A test should pin down four answers: a SUCCESS with types fills the adapter and shows no dialog, a SUCCESS with a null or empty `returnObject` shows the no-types text, a "FAIL" result shows the failed-load text, and a connection error shows that same text. It should also check that the positive button sends a second request, that the negative button finishes the activity, and that an answer arriving after `finish` shows nothing. One thing to look at by hand is whether `TzJsonCallback` already shows a toast on errors. If it does, the user would read about the failure twice, which is harmless but worth knowing.

@@ -4,6 +4,8 @@
  * the serialized item and the order number, as sent by AfterSalesActivity, before calling init,
  * because init writes the item name into the header. getTypes then loads the types into the
  * adapter that init created, and the shared loadingDialog is passed to the request callback.
+ * When a load ends without any types, showLoadProblem tells a failed load from an empty offer
+ * and lets the user load again or go back.
  */
 package cn.daldano.mobile.b2b.activity.secondary
 
@@ -32,6 +34,17 @@
     private var orderNo: String? = null
     private var adapter: AfterSalesTypeAdapter? = null
     private var loadingDialog: MaterialDialog? = null
+    private var retryDialog: MaterialDialog? = null
+
+    private companion object {
+        // Shown when the request fails or the server answers with anything but SUCCESS.
+        const val LOAD_FAILED_TEXT = "售后类型加载失败，请重试"
+        // Shown when the server answers with SUCCESS but has no types to offer.
+        const val NO_TYPES_TEXT = "暂无可选的售后类型"
+        const val RETRY_TEXT = "重试"
+        const val BACK_TEXT = "返回"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = B2bActivityAfterSalesTypesBinding.inflate(layoutInflater)
@@ -46,6 +59,14 @@
         contentView.setPadding(0, statusBarHeight, 0, 0)
         init()
         getTypes()
+    }
+
+    override fun onDestroy() {
+        // The retry dialog is attached to this activity's window, so it must go first. A
+        // recreated activity loads the types again and shows its own dialog if needed.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun init() {
@@ -77,6 +98,24 @@
         binding.b2bAftersaleBack.setOnClickListener { finish() }
     }
 
+    private fun showLoadProblem(message: String) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable: tapping the dialog away would leave an empty list with no explanation.
+        // The negative button is the way out instead.
+        retryDialog = MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText(RETRY_TEXT)
+                .negativeText(BACK_TEXT)
+                .cancelable(false)
+                .onPositive { _, _ -> getTypes() }
+                .onNegative { _, _ -> finish() }
+                .show()
+    }
+
     fun getTypes() {
         // The Authorization header comes from FinalDatas.TOKEN, the same source the order screen
         // uses, and tag(this) ties the request to this activity.
@@ -89,18 +128,34 @@
                 .execute(object : TzJsonCallback<V3Response<List<AfterSalesType>>>(this, object : TypeReference<V3Response<List<AfterSalesType>>>() {
 
                 }, loadingDialog) {
+                    // What to tell the user once the request is over, or null if the list was
+                    // filled. It starts as a failure, so a request that never reaches onSuccess
+                    // is reported as well.
+                    private var problem: String? = LOAD_FAILED_TEXT
+
+                    override fun onFinish() {
+                        // Runs after success and error alike. The callback finishes its own work
+                        // first, so the message comes last.
+                        super.onFinish()
+                        problem?.let { showLoadProblem(it) }
+                    }
+
                     override fun onSuccess(response: Response<V3Response<List<AfterSalesType>>>?) {
                         super.onSuccess(response)
                         val res: V3Response<*>? = response?.body() as V3Response<*>?
                         if (res?.result == "SUCCESS") {
                             // This check tolerates a null returnObject: the safe call yields null,
                             // which does not equal true, so the list is left unchanged. An empty
-                            // list is skipped the same way.
+                            // list is skipped the same way. Both cases are reported as having no
+                            // types, not as a failed load.
                             if ((res!!.returnObject as Collection<*>?)?.isNotEmpty() == true) {
                                 // The cast to ArrayList matches the adapter's items type, and
                                 // notifyDataSetChanged redraws all rows.
                                 adapter?.items = res.returnObject as ArrayList<AfterSalesType>
                                 adapter?.notifyDataSetChanged()
+                                problem = null
+                            } else {
+                                problem = NO_TYPES_TEXT
                             }
                         }
 
